Binding a row and asking for its root should be simple, but both run through shared static counters that have nothing to do with the row. getRoot and dispatchDisplayHint contain branches that divide by zero or dereference null depending on a counter's parity, and bind buries eight lookups in eight nested ifs while tracking the current id by hand. Make the result depend only on the layout and the bound views, and make the binding sequence readable from top to bottom. Callers must notice nothing: same root, same lookup order, same exception and message for the first missing child.

The job of these methods is small. inflate inflates a layout and passes it to bind, bind finds eight children and builds the holder, and getRoot and dispatchDisplayHint return the stored labelText. What obscures this is a pair of private static ints, counter and index, which nearly every step reads, offsets by some constant, reduces modulo 128 and writes back. None of that arithmetic says anything about the row. It does decide which branch runs, though, and some of those branches can only fail.

The worst case is dispatchDisplayHint. If counter + 47 is even it reads labelText and then evaluates 10 / 0; if the follow-up sum is odd it evaluates 73 / 0. getRoot has a similar branch that calls hashCode on a null reference when counter + 37 is even. bind has one that performs the first lookup and then evaluates 19 / 0. Anyone reading a plain accessor has to work out whether it can throw an ArithmeticException because of how many rows were inflated earlier.

So before touching anything I want to know whether those branches can ever run. counter starts at 0 and index at 1. Every write to index is counter plus an odd number (79, 47, 123, 125, 121) modulo 128. Every write to counter, or to the sum that becomes it, is an odd value plus an odd number (45, 29, 3) modulo 128. Since 128 is even, the reduction preserves parity: counter is always even and index always odd. The one write in getRoot that uses 37 also goes to index and is odd.

It follows that counter + 47, counter + 37 and counter + 123 are always odd, and that the value stored back in dispatchDisplayHint is always even. All four failing branches are dead. Threads do not alter that: the fields are unsynchronised and updates may be lost, but each individual value ever stored still has the right parity. Taking the branches out therefore removes no exception a caller can get today.

Concrete numbers confirm it. On the first inflate with a complete layout, index becomes 123 in inflate and 123 again in bind, so the first lookup takes the else side. It then moves to 125 and 121 as children are found, and counter becomes 124 once the install child is there. Back in inflate, 121 + 29 is 150, so counter ends at 22. A following dispatchDisplayHint computes 69, which is odd, then 114, which is even, and returns labelText. Under the new lines the same call simply returns labelText, with nothing to compute first.

If getRoot comes next, counter is 114: index becomes 65, the inner dispatchDisplayHint leaves counter at 78, and 78 + 37 is 115, which is odd, so the root comes back. With the rewrite, getRoot returns dispatchDisplayHint() and the answer is the same object. I keep the delegation instead of reading the field twice, because it states directly that the two methods agree. Callers ask one holder for its root several times in a row through dispatchDisplayHint, and an accessor used like that ought to be free of side effects.

The other half is bind. Each child sits one if deeper than the one before, and i2 is assigned the next id just before each lookup so that the code after the nesting can tell which one failed. Every id is thus written twice (the first one three times), and the two copies must agree. If someone adds a child and forgets the i2 assignment, the exception names the wrong view, which is worse than no name at all. The closing run of eight braces also puts the failure handling far from the lookup that caused it.

I prefer a single private helper that takes the root and an id, returns the child if it exists and throws otherwise. The id used for the lookup is then the same parameter used for getResourceName, so they cannot drift apart, and bind becomes eight assignments followed by the constructor call. Keeping one method with early exits would flatten it too, but each exit would need its own copy of the message building or would still need the i2 variable. Looping over an array of ids would lose the distinct widget types and require indexed casts.

The helper returns View and bind keeps its explicit casts. A generic return type would save the casts at the call sites but would hide an unchecked cast inside the helper, and a wrong widget type would then surface with less obvious code around it. With explicit casts, a child of the wrong class still raises ClassCastException in bind, at its own line and before the next lookup begins. The null check now comes before the cast where it used to come after, but casting null always succeeds, so no input tells the two apart.

Order matters in the failure case. Take a layout that lacks both 2131362718 and 2131362777. Today the first three lookups succeed, i2 is set to 2131362718, mapCheckView is null, and control falls through to getResourceName(2131362718). In the new form the first three calls return, the fourth finds null and asks getResourceName for 2131362718. The later missing id is mentioned in neither version. Collecting every missing child might be useful, but it would change the exception text, so I leave it out.

The message construction itself stays as it stands. The decodeChars call and its arguments are not touched; they end up in the helper, right after the resource name is obtained, and the result is still a NullPointerException with the name appended. The one difference is that the stack trace gains a frame, since the helper throws and bind is its caller. The root cast to createDeviceProtectedStorageContext also stays in the constructor call, so it still happens only after all eight children have been found.

With those uses gone, counter and index have no remaining purpose and their declarations and initial values go as well. stateA and stateB are a separate pair; nothing in the methods I am rewriting reads or writes them, so they stay with their initial values. The comment above the four fields speaks of every call, which would be misleading once only that pair is left, so it should say where they are updated. The class comment and the remark before the throw both credit bind with raising the error and need to name the right place.

A test should bind a complete layout and check that getRoot and dispatchDisplayHint return the same instance on many consecutive calls, mixed with further inflates, since that is precisely where the counters used to move. It should also take layouts with one child removed, for each of the eight ids, and assert a NullPointerException whose message ends with that id's resource name. One layout with two children removed pins down that the earlier one in the sequence is reported. A child of the wrong widget type should still give ClassCastException.

This remains a behaviour-preserving rewrite of the binding and root access, not a change of contract. The public fields, the signatures of inflate, getRoot and dispatchDisplayHint, the layout and the child ids all remain, so code that reads a view from the holder or sets a listener on one compiles and behaves as before. What improves is that the next person to add a child writes one line, and whoever reads an accessor sees only the value it returns.

@@ -2,10 +2,10 @@
  * Holds the views of one row layout. inflate inflates a layout resource and bind looks up eight
  * child views by id, in a fixed order, then wraps them together with the root view in a new
  * instance. getRoot and dispatchDisplayHint both hand back that root, typed as
- * createDeviceProtectedStorageContext. When a child is missing, bind builds an error message from
- * decodeChars plus the resource name of the missing id and throws. decodeChars runs a char array
- * through two methods found by reflection and cached in a shared map, then can rotate and reverse
- * the result; decodeBytes builds the names of those methods.
+ * createDeviceProtectedStorageContext. When a child is missing, findRequiredChild builds an error
+ * message from decodeChars plus the resource name of the missing id and throws. decodeChars runs a
+ * char array through two methods found by reflection and cached in a shared map, then can rotate
+ * and reverse the result; decodeBytes builds the names of those methods.
  */
 package o;
 
@@ -29,11 +29,9 @@
      */
     private static final byte[] encodedBytes;
     private static final int magicValue;
-    // Opaque counters updated on every call
+    // Counters updated by decodeChars
     private static int stateA;
     private static int stateB;
-    private static int counter;
-    private static int index;
     /**
      * Passed as the second int argument to the first reflected method for each character in
      * decodeChars.
@@ -60,26 +58,13 @@
         magicValue = 160;
         stateA = 0;
         stateB = 1;
-        counter = 0;
-        index = 1;
         seed = 2023352459;
     }
 
     @Override // o.setTitleMarginBottom
     public final View getRoot() {
-        int i = counter + 79;
-        index = i % 128;
-        boolean z = i % 2 == 0;
         // Delegates to dispatchDisplayHint, so both methods give the same root.
-        createDeviceProtectedStorageContext labelText2 = dispatchDisplayHint();
-        int i2 = counter + 37;
-        index = i2 % 128;
-        if (i2 % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return labelText2;
+        return dispatchDisplayHint();
     }
 
     private RowViewHolder(createDeviceProtectedStorageContext labelText, TextView getDrawableState,
@@ -100,22 +85,7 @@
      * Returns labelText, the root view that bind passed to the constructor.
      */
     public final createDeviceProtectedStorageContext dispatchDisplayHint() {
-        int i = counter + 47;
-        int i2 = i % 128;
-        index = i2;
-        createDeviceProtectedStorageContext createdeviceprotectedstoragecontext;
-        if (i % 2 == 0) {
-            createdeviceprotectedstoragecontext = this.labelText;
-            int length = 10 / 0;
-        } else {
-            createdeviceprotectedstoragecontext = this.labelText;
-        }
-        i2 += 45;
-        counter = i2 % 128;
-        if (i2 % 2 != 0) {
-            int length2 = 73 / 0;
-        }
-        return createdeviceprotectedstoragecontext;
+        return this.labelText;
     }
 
     /**
@@ -123,14 +93,7 @@
      * the returned root itself.
      */
     public static RowViewHolder inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        int i = counter + 123;
-        index = i % 128;
-        int i1 = i % 2;
-        RowViewHolder bind = bind(layoutInflater.inflate(2131558550, viewGroup, false));
-        int i2 = index + 29;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
-        return bind;
+        return bind(layoutInflater.inflate(2131558550, viewGroup, false));
     }
 
     // Decodes an obfuscated string; its helper methods are resolved reflectively and cached
@@ -270,78 +233,46 @@
     }
 
     /**
-     * Looks up the children in a fixed order and stops at the first one missing. Before each
-     * lookup i2 is set to that id, so the error path can name whichever id failed.
+     * Looks up the children in a fixed order. findRequiredChild throws at the first one missing, so
+     * all eight are present by the time the holder is built.
      */
     private static RowViewHolder bind(View view) {
-        int i = counter + 123;
-        index = i % 128;
-        int i2 = 2131362155;
-        TextView drawableStateView;
-        if (i % 2 == 0) {
-            // Each lookup goes through IStreetViewPanoramaDelegateStub.findChildViewById, and its
-            // result is cast to the expected widget type.
-            drawableStateView = (TextView) IStreetViewPanoramaDelegateStub.findChildViewById(view, 2131362155);
-            int length = 19 / 0;
-        } else {
-            drawableStateView = (TextView) IStreetViewPanoramaDelegateStub.findChildViewById(view, 2131362155);
+        // Each child is cast to its expected widget type before the next lookup starts, so a child
+        // of another type gives a ClassCastException at its own line.
+        TextView drawableStateView = (TextView) findRequiredChild(view, 2131362155);
+        LinearLayout layout = (LinearLayout) findRequiredChild(view, 2131362289);
+        TextView resultView = (TextView) findRequiredChild(view, 2131362524);
+        TextView mapCheckView = (TextView) findRequiredChild(view, 2131362718);
+        TextView indexView = (TextView) findRequiredChild(view, 2131362721);
+        install installVar = (install) findRequiredChild(view, 2131362774);
+        TextView obbDirView = (TextView) findRequiredChild(view, 2131362775);
+        Button button = (Button) findRequiredChild(view, 2131362777);
+        // The root view itself is cast, so the inflated layout's root must be a
+        // createDeviceProtectedStorageContext, or a ClassCastException follows.
+        return new RowViewHolder((createDeviceProtectedStorageContext) view, drawableStateView, layout,
+                resultView, mapCheckView, indexView, installVar, obbDirView, button);
+    }
+
+    /**
+     * Returns the child of view that has the given id. When there is none, throws a
+     * NullPointerException whose message ends with the resource name of that id.
+     */
+    private static View findRequiredChild(View view, int id) {
+        View child = (View) IStreetViewPanoramaDelegateStub.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        if (drawableStateView != null) {
-            i2 = 2131362289;
-            LinearLayout layout = (LinearLayout) IStreetViewPanoramaDelegateStub.findChildViewById(view, 2131362289);
-            if (layout != null) {
-                int i3 = counter + 125;
-                index = i3 % 128;
-                int i4 = i3 % 2;
-                i2 = 2131362524;
-                TextView resultView = (TextView) IStreetViewPanoramaDelegateStub.findChildViewById(view, 2131362524);
-                if (resultView != null) {
-                    i2 = 2131362718;
-                    TextView mapCheckView = (TextView) IStreetViewPanoramaDelegateStub.findChildViewById(view, 2131362718);
-                    if (mapCheckView != null) {
-                        i2 = 2131362721;
-                        TextView indexView = (TextView) IStreetViewPanoramaDelegateStub.findChildViewById(view, 2131362721);
-                        if (indexView != null) {
-                            int i5 = counter + 121;
-                            index = i5 % 128;
-                            int i6 = i5 % 2;
-                            i2 = 2131362774;
-                            install installVar = (install) IStreetViewPanoramaDelegateStub.findChildViewById(view, 2131362774);
-                            if (installVar != null) {
-                                int i7 = index + 3;
-                                counter = i7 % 128;
-                                int i8 = i7 % 2;
-                                i2 = 2131362775;
-                                TextView obbDirView = (TextView) IStreetViewPanoramaDelegateStub.findChildViewById(view, 2131362775);
-                                if (obbDirView != null) {
-                                    i2 = 2131362777;
-                                    Button button = (Button) IStreetViewPanoramaDelegateStub.findChildViewById(view, 2131362777);
-                                    if (button != null) {
-                                        // The root view itself is cast, so the inflated layout's
-                                        // root must be a createDeviceProtectedStorageContext, or a
-                                        // ClassCastException follows.
-                                        return new RowViewHolder((createDeviceProtectedStorageContext) view,
-                                                drawableStateView, layout, resultView, mapCheckView, indexView,
-                                                installVar, obbDirView, button);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when a lookup returned null; getResourceName gives the full package:type/entry
-        // name of the id held in i2.
-        String resourceName = view.getResources().getResourceName(i2);
+        // Reached when the lookup returned null; getResourceName gives the full package:type/entry
+        // name of the missing id.
+        String resourceName = view.getResources().getResourceName(id);
         Object[] objArr = new Object[1];
         decodeChars(135 - View.getDefaultSize(0, 0), new char[]{}, TextUtils.getOffsetAfter("", 0) + 12,
                 View.resolveSizeAndState(0, 0, 0) + 31, true, objArr);
         // The decoded prefix is interned, and the missing id's name is appended to form the
         // exception message.
         String obj = ((String) objArr[0]).intern();
-        // Because bind throws instead of returning null, inflate never hands back a holder with
-        // only some of its views bound.
+        // Because this throws instead of returning null, bind stops here and inflate never hands
+        // back a holder with only some of its views bound.
         throw new NullPointerException(obj.concat(resourceName));
     }
 
